The history screen throws away its list every time it comes back to the foreground. A user who scrolls down the history, taps an entry and then returns lands at the top of the list again and has to scroll back to find their place. Every return also builds a new adapter and listener. The screen should build its list once. On each return it should only bring the rows up to date, so newly added or removed entries show up and the scroll position stays where the user left it.

Today onResume calls loadViews and then setupScreen. loadViews looks up the list view and the toolbar. It also replaces histories with whatever RealmManager returns, constructs a brand-new HistoryAdapter around it and gives that adapter a new HistoryLoadListener. setupScreen then calls setSupportActionBar, reads the request source, sets the title and then calls historyListView.setAdapter with the new adapter. This whole chain runs on every resume, not just the first.

The visible consequence is the scroll position. Tapping a row goes through MoreHistoryItemClickListener, which starts another screen with the chosen entry's name, so coming back from it is the normal path through this activity. When the user returns, onResume hands the list view a different adapter object, and setAdapter resets the list to its first row. Take a history of 50 entries where the user has scrolled so that row 30 is on top, taps it, and presses back. Under the present lines the list shows row 0 again. The data itself may not have changed at all; only the adapter identity did.

The file already has the right tool for refreshing data. reloadHistory clears histories, adds everything RealmManager returns and calls notifyDataSetChanged on the existing adapter. Its own comment explains that it works in place precisely so the adapter keeps seeing the same list object. notifyDataSetChanged keeps the list view where it is. So the cause is simply that onResume rebuilds instead of refreshing.

My plan is to move the one-time work into onCreate. Right after the status bar setup, onCreate will call loadViews and then setupScreen, in that order, because setupScreen reads toolbar, historyListView and historyAdapter, which only loadViews assigns. onResume shrinks to reloadHistory. With that, the example above keeps row 30 on top after returning, and any entries added or deleted in the meantime still appear, because the list is refilled from RealmManager on each resume.

One detail in loadViews needs care once it no longer runs on every resume. It currently assigns histories from RealmManager. If I kept that and also called reloadHistory in onResume, the first display would query the history twice in a row. Instead, loadViews will give histories a fresh, empty ArrayList and build the adapter around it. The first onResume fills it through reloadHistory. Since that happens before the first layout pass, nothing flashes empty on screen.

The fresh list matters for another reason. histories is static, and reloadHistory clears and refills whatever object that field points at. If loadViews reused the list already in the field, a second instance of this screen, for example after the system recreates it, could end up sharing the list with an adapter that belongs to the earlier instance. reloadHistory would then change rows underneath that other adapter without notifying it, which list views typically reject with an exception on their next layout. Allocating a new list per onCreate gives each instance its own list, while the static field still points at the one the current adapter shows.

I considered an alternative the code seems to invite: keep the rebuild in onResume but remember the first visible position and restore it after setAdapter. That keeps rebuilding a listener and an adapter on every return just to undo the side effect of doing so. It also needs extra bookkeeping for the offset of the partly visible top row. Keeping one adapter and refreshing it is simpler and matches what reloadHistory was written for.

Moving setupScreen to onCreate also moves the read of the request source. requestSource is now read once, from the intent that created the activity, instead of on every resume. getIntent returns the same intent for the activity's lifetime unless setIntent is called, which this file never does, so the value MoreHistoryItemClickListener puts into its outgoing intent stays the same. setSupportActionBar and the title are likewise set once, which is how they are normally used.

Callers keep working unchanged. MoreHistoryItemClickListener reads LoadMoreHistoryActivity.histories by position, and histories is still the exact list the adapter displays, so positions still line up with rows. HistoryLoadListener calls activity.reloadHistory. That method is untouched in behaviour and now simply has a second caller in onResume. The adapter it refreshes is assigned in onCreate, before any resume and before any click can reach the listener, so historyAdapter is never null there.

Some edge cases are worth noting. If the history shrinks while the user is away, for example entry 30 is deleted elsewhere, notifyDataSetChanged lets the list view clamp its position to the remaining rows. That is probably handled by the framework without anything extra here. If the history becomes empty, the list simply shows no rows, as it would today. A configuration change still runs onCreate again, so the views are rebuilt with the new layout, as they must be.

The comments have to follow the behaviour. The header describes views, data and adapter being rebuilt on every onResume, and that will no longer be true. The doc on histories says loadViews replaces it with the list RealmManager returns, which becomes "a fresh, empty list that reloadHistory fills". The ordering comment in onResume moves with the calls into onCreate. The comment in reloadHistory gains the note that it runs on every resume and keeps the scroll position.

A test should pin down the two behaviours together. As an instrumented test: seed enough history rows to scroll, scroll so a known row is on top, tap it, press back, and assert the first visible position is unchanged. Then add an entry through RealmManager while the detail screen is open, return, and assert the adapter count grew by one. A third check should confirm the adapter instance on historyListView is the same object before and after a pause and resume.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored search history in a list under a toolbar with an up button. Views, data and
- * adapter are rebuilt on every onResume: loadViews reads the list through RealmManager and builds
- * the adapter, then setupScreen attaches the toolbar, adapter and click listener. The list view,
- * list and adapter are static fields, so the helper listeners handed this activity can reach them.
- * reloadHistory refills the same list object in place and asks the adapter to redraw.
+ * Shows the stored search history in a list under a toolbar with an up button. Views and the
+ * adapter are built once in onCreate: loadViews finds the views and builds the adapter around an
+ * empty list, then setupScreen attaches the toolbar, adapter and click listener. Every onResume
+ * only calls reloadHistory, which refills the same list object in place through RealmManager and
+ * asks the adapter to redraw, so coming back from a history entry keeps the list where the user
+ * left it. The list view, list and adapter are static fields, so the helper listeners handed this
+ * activity can reach them.
  */
 package vn.dortalor.mapswipe.screens.activities;
 
@@ -32,9 +34,9 @@
 public class LoadMoreHistoryActivity extends AppCompatActivity {
     public static ListView historyListView;
     /**
-     * Replaced in loadViews by the list RealmManager returns; after that, reloadHistory only
-     * clears and refills that object, so the field keeps pointing at the list passed to the
-     * adapter constructor.
+     * Replaced in loadViews by a fresh, empty list owned by this screen; after that,
+     * reloadHistory only clears and refills that object with what RealmManager returns, so the
+     * field keeps pointing at the list passed to the adapter constructor.
      */
     public static ArrayList<HistoryRealm> histories = new ArrayList<>();
     public static HistoryAdapter historyAdapter;
@@ -59,16 +61,21 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary_statusBar));
         }
 
+        // Build the views and the adapter once; onResume only refreshes the rows.
+        // Order matters: setupScreen uses toolbar, historyListView and historyAdapter, which are
+        // only assigned in loadViews.
+        loadViews();
+        setupScreen();
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Order matters: setupScreen uses toolbar, historyListView and historyAdapter, which are
-        // only assigned in loadViews, so swapping these calls would fail on null fields on the
-        // first resume.
-        loadViews();
-        setupScreen();
+        // The views and adapter already exist from onCreate. Refilling the same list in place,
+        // rather than building and setting a new adapter, keeps the scroll position when the user
+        // comes back from a history entry and still picks up entries added or removed meanwhile.
+        reloadHistory();
     }
 
     private void setupScreen() {
@@ -86,7 +93,10 @@
 
     private void loadViews() {
         historyListView = (ListView) findViewById(R.id.history_more_list);
-        histories = RealmManager.getInstance(this).getHistoryList();
+        // Start from an empty list that belongs to this screen; onResume fills it. Reusing a list
+        // left behind by an earlier instance would let reloadHistory change rows under that
+        // instance's adapter without notifying it.
+        histories = new ArrayList<>();
         historyAdapter = new HistoryAdapter(histories, this, null, false);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_history_more);
@@ -94,8 +104,10 @@
     }
 
     public void reloadHistory() {
-        // Clearing and adding instead of assigning a new list keeps histories as the same object
-        // given to the adapter, so notifyDataSetChanged redraws with the fresh rows.
+        // Runs on every onResume and whenever the adapter's listener asks for it. Clearing and
+        // adding instead of assigning a new list keeps histories as the same object given to the
+        // adapter, so notifyDataSetChanged redraws with the fresh rows while the list keeps its
+        // scroll position.
         histories.clear();
         histories.addAll(RealmManager.getInstance(this).getHistoryList());
         historyAdapter.notifyDataSetChanged();
